Every screen built on this base activity asks for the same storage and phone-state permissions, whether it needs them or not, and has no single point where it learns that it may start work that depends on them. A user who denies the request is also asked again whenever the screen is recreated, for example on rotation.

Let each screen state which permissions it needs, including none, and be told once per instance when it holds them all. A refusal should survive recreation, while permissions that were held and later lost may be requested again. Screens that state nothing keep today's set.

Today the permission logic sits entirely in onResume. Above LOLLIPOP_MR1 it passes the private permissions array to hasAllPermissions and, if something is missing and hasRequest is still false, calls requestPermissions with that same array and sets the flag. Since the array is private and nothing lets a subclass replace it, every descendant prompts for storage and phone state. BaseActivity extends this class, so the fixed set probably reaches most screens of the app.

There are two further gaps. When hasAllPermissions returns true, nothing happens: the condition just fails and onResume ends. A screen that wants to read a file once access exists has to repeat the check itself. And hasRequest is a plain field starting at false, so it lives only as long as the instance. The comment beside it admits this: a denial holds only until the activity is recreated, and rotation normally recreates it.

I want subclasses to answer one question, which permissions this screen needs, and to receive one signal, that they are all held. An overridable getScreenPermissions returning the existing array gives the first without touching any class that does not care. I prefer that to a constructor argument or a setter, because activities are instantiated by the platform and a setter could be called too late for the first resume. An empty array is a legitimate answer, so I treat it as satisfied without consulting PermissionsMgr, whose behaviour on an empty array I would otherwise have to check.

For the signal, the result callbacks look like the obvious place, but they only run after a request, so a screen whose permissions were granted long ago would never hear anything. onResume covers every route: permissions already held, an answer just given in the system dialog, which pauses and resumes the activity, and a grant made in system settings before coming back. So onScreenPermissionsReady is called from there, guarded by permissionsReady so that later resumes of the same instance stay quiet. That guard is deliberately not saved, because a recreated instance has fresh views and fields and needs the signal again.

The request flag is different and does belong in the saved state. I write it in onSaveInstanceState and read it back in onCreate when a bundle is present. A static field would also survive rotation, but it would be shared by all screens, so a refusal on one would silence another with different needs. The saved bundle belongs to one screen and disappears when the user leaves it for good, so opening that screen afresh may still prompt, as it does now.

Saving the flag brings a trap. Suppose the user grants everything, then revokes a permission in settings. The platform kills the process, and the activity comes back from its saved state. If the flag were still true, the screen would neither hold the permission nor ask for it, whereas today the new instance would ask. I therefore clear hasRequest whenever all permissions are held, so only an outstanding or refused request is remembered. One narrow case remains: if the user grants one permission, refuses another and later revokes the first, the restored screen stays silent until it is opened again. I accept that, because it did get a refusal.

Take an API 26 device where the user denies the default set and then rotates. Under the present lines the first instance has hasRequest true, the new one starts with false, hasAllPermissions returns false, and requestPermissions runs a second time. Under the new lines true goes into the bundle, onCreate restores it, holdsScreenPermissions returns false, and the else branch is skipped because hasRequest is true. No second prompt appears, and the ready signal is not sent either.

Now take a screen on the same device that needs nothing and returns an empty array. Today it cannot say so and prompts for the default set on first resume. With the new lines holdsScreenPermissions returns true because the length is 0, requestPermissions is never reached, and onScreenPermissionsReady fires on the first resume and not on the second. On API 22 or older the same helper returns true before looking at the array, so those devices still see no prompt and do get the signal.

Ordering deserves a sentence in the documentation. BaseActivity calls super.onResume() from its own onResume, so the signal arrives inside that call, before whatever follows it there. A subclass must have its views ready by the end of onCreate, which is the usual arrangement. I still pass the whole declared set to requestPermissions rather than only the missing part, because an existing override of onPermissionGranted may rely on the list it gets today. The activity stack push stays ahead of all this, so code in the hook finds this activity already pushed.

Tests should pin down the flag and the signal together: denial followed by recreation makes no second request; a grant sends the signal exactly once over several resumes; a recreated instance that holds everything sends it again; an empty set never requests; and a state saved after a full grant lets the restored instance ask if a permission is gone. One test should also confirm that a subclass overriding nothing still requests the default set. On recent platform versions storage permissions may not be grantable at all, depending on the target level, so a screen wanting the signal there should declare its own set.

@@ -1,7 +1,7 @@
 /*
  * Base activity that keeps itself in TAppManager's activity stack while it is in the foreground.
- * On Marshmallow and later it asks for storage and phone-state permissions at most once per
- * instance.
+ * On Marshmallow and later it asks for the permissions its screen declares, by default storage and
+ * phone state. A refused request is not repeated when the screen is recreated.
  */
 package com.syvero.tuser.common.base.view;
 
@@ -23,14 +23,21 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Set after the first permission request so later resumes of the same instance do not ask
-     * again.
+     * Set after a permission request so later resumes do not ask again. Kept in the saved state,
+     * and cleared once all permissions are held.
      */
     private boolean hasRequest = false;
+    private static final String KEY_HAS_REQUEST = "screen_permissions_requested";
+
+    /** Set once this instance has been told that its permissions are held. */
+    private boolean permissionsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasRequest = savedInstanceState.getBoolean(KEY_HAS_REQUEST, false);
+        }
         //切换Activity时避免出现黑色背景闪动的效果
         getWindow().setBackgroundDrawable(null);
     }
@@ -41,15 +48,17 @@
         // Pushed on every resume and popped in onPause, so the stack holds this activity only
         // between those two calls.
         TAppManager.pushActivityStack(this);
-        // SDK_INT above LOLLIPOP_MR1 means API 23 or newer, where these permissions are granted at
-        // run time.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 &&
-                !PermissionsMgr.getInstance().hasAllPermissions(BaseSimpleFragmentActivity.this, permissions)) {
-            // If the user denies, no further prompt appears until the activity is recreated.
-            if (!hasRequest){
-                requestPermissions(permissions);
-                hasRequest = true;
+        if (holdsScreenPermissions()) {
+            // If they are revoked later, the restored screen may ask again.
+            hasRequest = false;
+            if (!permissionsReady) {
+                permissionsReady = true;
+                onScreenPermissionsReady();
             }
+        } else if (!hasRequest) {
+            // If the user denies, no further prompt appears until the screen is opened afresh.
+            requestPermissions(getScreenPermissions());
+            hasRequest = true;
         }
     }
 
@@ -57,6 +66,12 @@
     protected void onPause() {
         super.onPause();
         TAppManager.popActivityStack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_REQUEST, hasRequest);
     }
 
     @Override
@@ -72,6 +87,31 @@
     @Override
     public void onPermissionGranted(List<String> permission) {
 
+    }
+
+    /**
+     * Permissions this screen needs. Override to change the default set; an empty array asks for
+     * nothing.
+     */
+    protected String[] getScreenPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Called from within onResume, once per instance, when all permissions of this screen are held.
+     */
+    protected void onScreenPermissionsReady() {
+
+    }
+
+    private boolean holdsScreenPermissions() {
+        // Up to LOLLIPOP_MR1 (API 22) permissions are granted at install time.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        String[] required = getScreenPermissions();
+        return required.length == 0 ||
+                PermissionsMgr.getInstance().hasAllPermissions(BaseSimpleFragmentActivity.this, required);
     }
 
     @Override
